The received-files tests only cover files that are already in the folder when the app starts. Nothing checks that reloading the list brings in files that arrive later and puts them in the right place by modification time. Nothing checks that an empty folder gives an empty list. Nothing checks that the long-press sheet acts on the row that was pressed rather than on the top row.

The reload steps are also written out by hand inside a test. I'd like these cases covered, with reload and path reading as simple for later tests as reading a name or an icon.

The test class builds every scenario the same way. It writes files with chosen modification times into `AppUtils.getFftDirectory()`, then starts the app. The `list` helper finds `R.id.recentFileList`, waits for the adapter to hold the expected number of rows, and lays the list out. Rows are read through `name` and `icon`. The one place that exercises a reload is in the first test. It casts the list to `ReceivedFileListWidget`, calls `loadFiles()`, calls `list(TestApp.container.get(), 2)` again only to wait, and then checks that the vanished file's `FileRecord` is gone.

That test only proves that reloading can shrink the list. The opposite direction matters at least as much for a transfer app, because files land in the folder while the tab is open. No test pins down that a reload shows new files, or that they are merged into the newest-first order rather than appended at the end. Every other test also starts with the folder already populated, so the list has never been shown starting from zero rows. Only the last test drops to zero rows, after a delete.

The long-press test uses a single file at row 0. The share intent's URI and the delete confirmation would pass even if the sheet always acted on the first row. With one row there is no way to tell "the pressed row" from "row 0".

First, I give the test class two small helpers that match the existing ones.

`reload(list, rows)` calls `loadFiles()` on the widget, waits with `TestApp.waitFor` until the adapter count equals `rows`, and returns `TestApp.layout(list)`. This is the same waiting and layout that `list` does, but it starts from the list object the test already holds instead of looking it up through the activity again. I keep it separate from `list` rather than adding a boolean "reload first" argument. A flag on `list` would make every existing call site carry a meaningless `false`, and the reload case always has a list in hand already.

`path(list, position)` reads `R.id.filePath` the way `name` reads `R.id.fileName`. The first test's inline cast then becomes a one-liner, and the new tests can check the folder column without repeating the cast chain.

In the first test the hand-written reload becomes `reload(list, 2)`. The path assertion uses `path(list, 0)` and compares it with the same `AppUtils.getFftDirectory().getAbsolutePath() + "/"` as before, so no check is loosened. After the reload I also assert that row 0 is now "mid.docx". Before the reload the rows were new.jpg, mid.docx and old.pdf. Once new.jpg is deleted, the expected rows are mid.docx and then old.pdf. Checking the new top row shows that the survivors keep their relative order rather than only that the count fell to 2.

A caveat about `reload`: its wait ends as soon as the count equals `rows`. If a test reloads without changing the count, the wait can pass before an asynchronous load has finished. Every reload I write changes the count, from 3 to 2, from 0 to 1 and from 1 to 3, so the wait really observes the new load. I note the caveat in the helper's comment so a later test does not misuse it.

The first new test starts from an empty folder. It calls `mkdirs()` on the FFT directory so the folder exists but holds nothing, starts the app, and waits for zero rows. It then writes first.txt at 2,000,000 and reloads to one row.

Next it writes newer.7z at 3,000,000 and older.mkv at 1,000,000, deliberately writing the newer one first, and reloads to three rows. The expected order is newer.7z, first.txt, older.mkv. The newer arrival must go above the file that was already shown and the older one below it, which shows the reload sorts the whole folder again rather than appending.

I reuse extensions whose icons are already pinned by `extensionsChooseTheIcon`: 7z gives "cmd_zip_box" and mkv gives "cmd_video". That lets me also assert that rows built on reload get their icon. I assert no icon for first.txt, since the existing cases don't establish what .txt maps to. The path of a reloaded row is checked against the same folder-plus-slash string.

The second new test writes keep.pdf at 3,000,000 and drop.docx at 2,000,000, so drop.docx is row 1. It first picks sheet index 1 on row 1 and expects an `ACTION_SEND` whose `EXTRA_STREAM` is the FileProvider URI ending in "/external/FFT/drop.docx". The existing test's URI for doc.pdf shows that shape. If the sheet were bound to the wrong row, the URI would name keep.pdf instead.

It then picks index 0 on row 1, presses the positive button and idles. It asserts that drop.docx is gone while keep.pdf still exists, waits for one row, and checks that row 0 is keep.pdf with the "cmd_file_pdf" icon. This covers the case where deleting from the middle or bottom of a list must not touch a neighbour.

All new checks use the helpers, string values and dialog handling the file already relies on: `pick`, `ShadowDialog.getLatestDialog()`, `TestApp.idle()` and `shadowOf(app).getNextStartedActivity()`. No new imports are needed.

I leave `checkActivities` at its default in the share test, as the existing long-press test does, so the send intent is recorded rather than failing to resolve. Each test starts with an empty folder, as the existing exact-count assertions already assume.

@@ -72,6 +72,17 @@
         return TestApp.layout(list);
     }
 
+    /**
+     * Reloads the widget from the folder and waits until the adapter holds exactly rows items.
+     * The wait ends as soon as the count matches, so use it only where the reload changes the
+     * count.
+     */
+    private static RecyclerView reload(RecyclerView list, int rows) throws InterruptedException {
+        ((ReceivedFileListWidget) list).loadFiles();
+        TestApp.waitFor(() -> list.getAdapter().getItemCount() == rows);
+        return TestApp.layout(list);
+    }
+
     private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
         // Returns null for a row that hasn't been laid out, which is why list() lays out first.
         return list.findViewHolderForAdapterPosition(position);
@@ -79,6 +90,10 @@
 
     private static String name(RecyclerView list, int position) {
         return ((TextView) row(list, position).itemView.findViewById(R.id.fileName)).getText().toString();
+    }
+
+    private static String path(RecyclerView list, int position) {
+        return ((TextView) row(list, position).itemView.findViewById(R.id.filePath)).getText().toString();
     }
 
     private static String icon(RecyclerView list, int position) {
@@ -110,16 +125,39 @@
         assertEquals("old.pdf", name(list, 2));
         // The path column shows the containing folder with a trailing slash, not the full file
         // path.
-        assertEquals(AppUtils.getFftDirectory().getAbsolutePath() + "/",
-                ((TextView) row(list, 0).itemView.findViewById(R.id.filePath)).getText().toString());
+        assertEquals(AppUtils.getFftDirectory().getAbsolutePath() + "/", path(list, 0));
 
         // Deleting the file outside the app and then reloading drops its row and also deletes its
-        // FileRecord.
+        // FileRecord; the survivors keep their order.
         File gone = new File(AppUtils.getFftDirectory(), "new.jpg");
         gone.delete();
-        ((ReceivedFileListWidget) list).loadFiles();
-        list(TestApp.container.get(), 2);
+        reload(list, 2);
+        assertEquals("mid.docx", name(list, 0));
         assertNull(FileRecord.findByPath(gone.getAbsolutePath()));
+    }
+
+    @Test
+    public void filesArrivingWhileOpenShowOnReloadInOrder() throws Exception {
+        // The folder exists but is empty, so the list starts with no rows.
+        AppUtils.getFftDirectory().mkdirs();
+        TestApp.start();
+        RecyclerView list = list(TestApp.container.get(), 0);
+
+        file("first.txt", 2_000_000L);
+        reload(list, 1);
+        assertEquals("first.txt", name(list, 0));
+
+        // Written newer first, then older: the reload sorts the whole folder again, so the newer
+        // arrival goes above the shown file and the older one below it.
+        file("newer.7z", 3_000_000L);
+        file("older.mkv", 1_000_000L);
+        reload(list, 3);
+        assertEquals("newer.7z", name(list, 0));
+        assertEquals("first.txt", name(list, 1));
+        assertEquals("older.mkv", name(list, 2));
+        assertEquals("cmd_zip_box", icon(list, 0));
+        assertEquals("cmd_video", icon(list, 2));
+        assertEquals(AppUtils.getFftDirectory().getAbsolutePath() + "/", path(list, 2));
     }
 
     @Test
@@ -204,4 +242,30 @@
         // After the positive button the file is gone and the list drops to zero rows.
         list(TestApp.container.get(), 0);
     }
+
+    @Test
+    public void longPressActsOnThePressedRowOnly() throws Exception {
+        File keep = file("keep.pdf", 3_000_000L);
+        File drop = file("drop.docx", 2_000_000L);
+        TestApp.start();
+        RecyclerView list = list(TestApp.container.get(), 2);
+        assertEquals("drop.docx", name(list, 1));
+
+        // Sharing from row 1 sends row 1's file, not the top row's.
+        pick(list, 1, 1);
+        Intent share = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(Uri.parse("content://app.eleven.com.fastfiletransfer.fileprovider/external/FFT/drop.docx"),
+                share.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // Deleting row 1 removes only that file; the other row stays with its icon.
+        pick(list, 1, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestApp.idle();
+        assertFalse(drop.exists());
+        assertTrue(keep.exists());
+        list = list(TestApp.container.get(), 1);
+        assertEquals("keep.pdf", name(list, 0));
+        assertEquals("cmd_file_pdf", icon(list, 0));
+    }
 }
